A group that has no type of its own always reports the chat type "group", even when its target type was explicitly set to "teamGroup". A team group selected by its target details alone is therefore treated as an ordinary group. It should keep the team group target type it was given. Groups that do have a type must report exactly what they report now.

getTargetType looks only at the group's own type: "3" gives "teamGroup" and everything else, including null, gives "group". The comment inside it admits the consequence, namely that setTargetType changes only the inherited field and does not affect the result. So the class accepts a target type and then silently ignores it. That does no harm while type is filled in, but when type is missing, the inherited value is the only information about the kind of group, and it gets thrown away.

Such groups are easy to come by. SelectMembersActivity builds a new TalkGroupVO from a recent chat through setTargetId and setTargetName, which is the target side of the object rather than setType. Whether it also passes the chat's target type along still has to be checked, but any code that does so gets the wrong answer today. RecentContactAdapter joins getTargetId and getTargetType into one string, so a wrong type there probably means a team group fails to match its own chat.

I want the fallback in the getter. The alternative is to override setTargetType so that it translates "teamGroup" into type "3", in line with how the target id and name work. That would make getType return something nobody set through setType, and the outcome would depend on the order in which the two setters run. Reading the inherited value only when type is empty avoids both: the group's own type wins whenever it exists, and nothing stored on the object changes.

Take a group with type null and setTargetType("teamGroup"). At present TextUtils.equals(null, "3") is false, so the result is "group"; with the fallback, the empty type leads to the inherited value and the result is "teamGroup". Now take type "1" with the same setTargetType("teamGroup"): it gives "group" today and still does, because a non-empty type never reaches the fallback. An empty string counts as no type, since it says no more about the group than null does. The inherited value is only trusted when it is exactly "teamGroup". If it is null, "group" or something that makes no sense for a group, the answer stays "group", so callers still see only the two values they see now.

The header comment has to follow, because it says the inherited target fields are left out of the picture altogether, and that stops being true for the target type. Tests should pin down type "3" and type "1" with a contradicting inherited target type, null and empty type with "teamGroup" set, and null type with nothing or an unrelated value set. A group without a type that goes through a Parcel is worth a case too, since the fallback then relies on the base class restoring its target type.

@@ -1,7 +1,9 @@
 /*
- * Represents a group as a selectable target. It keeps its own id, name and type and overrides the
- * target getters and setters of SelectBaseVO to use them, leaving the inherited target fields
- * untouched. Groups compare equal by id alone. Parcelling writes the base class's four fields
+ * Represents a group as a selectable target. It keeps its own id, name and type. The target id and
+ * name of SelectBaseVO are overridden to read and write the group's own id and name, leaving the
+ * inherited fields untouched. The target type is derived from the group's own type, and the
+ * inherited target type is consulted only when the group has no type.
+ * Groups compare equal by id alone. Parcelling writes the base class's four fields
  * first and then the group's own, and the Parcel constructor reads them back in that order.
  */
 package com.neusoft.snap.vo;
@@ -119,13 +121,19 @@
     }
 
     /**
-     * The chat type of the group: "teamGroup" for type "3", "group" otherwise.
+     * The chat type of the group: "teamGroup" for type "3", "group" for any other type. A group
+     * with no type gives "teamGroup" if that was set through setTargetType, "group" otherwise.
      */
     @Override
     public String getTargetType() {
-        // TextUtils.equals accepts null, so a group with no type gives "group", just as type "1"
-        // does. setTargetType changes only the inherited field and does not affect this result.
-        return TextUtils.equals(type, "3") ? "teamGroup" : "group";
+        if (!TextUtils.isEmpty(type)) {
+            // The group's own type always wins over whatever setTargetType stored.
+            return TextUtils.equals(type, "3") ? "teamGroup" : "group";
+        }
+        // A group filled in only through the target setters has no type, so the inherited target
+        // type is all that tells a team group apart. Any value other than "teamGroup", null
+        // included, is not trusted and gives "group".
+        return TextUtils.equals(super.getTargetType(), "teamGroup") ? "teamGroup" : "group";
     }
 
     /**
